The payout table for this game repeats each row's multiplier in two places: once in the first column and again inside the total column's arithmetic. The row's y position is also typed by hand in every one of the forty calls. Changing one payout, or adding or dropping a row, means touching several scattered lines, and forgetting one silently shows a wrong total. The table should come from a single description of its rows (hand code and multiplier), with the layout derived from it. What is drawn on screen must stay exactly as it is today.

Today `render` makes forty separate `Screen.RenderTextCenter` calls in five blocks, one block per column. Each block covers eight rows at y = 195, 247, 299, 351, 403, 455, 507 and 559. The first block draws the multipliers 1000, 100, 50, 11, 7, 5, 3, 2 at x=750. The second and fourth draw the literal "x" and "=" at x=900 and x=1200. The third draws `Win[10]`, `Win[9]`, `Win[7]` and so on down to `Win[2]` at x=1035. The fifth draws the product of each of those counts with the same multiplier at x=1360.

The weakness is that each row's identity is spread over five lines that only agree by convention. The multiplier 11 appears once as a bare literal and once as `Win[6]*11`. The hand code 6 appears twice. The y value 351 appears five times. The existing comment already warns that changing a multiplier means changing both lines. That warning points to the maintenance trap: if a maintainer moves the third row's payout from 50 to 60 but only edits the first column, the screen shows 60 while the total still multiplies by 50.

I want the rows described once. Two parallel static arrays will hold this: `HAND_CODES` holds 10, 9, 7, 6, 5, 4, 3, 2, and `MULTIPLIERS` holds 1000, 100, 50, 11, 7, 5, 3, 2, both in display order. Two constants hold the layout: `FIRST_ROW_Y` = 195 and `ROW_STEP` = 52. `render` then becomes a single loop over the rows. Each pass computes y from the row index, then draws the multiplier, "x", the count, "=" and the total at the same five x positions as before. The count is `Win[HAND_CODES[row]]` and the total is that count times `MULTIPLIERS[row]`. Both are now read from the same entry, so they can no longer drift apart.

I considered a two-dimensional array of {code, multiplier} pairs, or a small row class. The two-dimensional array reads slightly worse at the call site (`ROWS[row][0]`). A class would be heavy for a file this size. Parallel arrays of equal length keep the data readable as two aligned lines. I also considered keeping the column-by-column order, with five loops, but one loop per row is shorter and keeps everything about a row together. Drawing order changes from column-major to row-major. That does not affect the result, because no two texts share a position.

The argument types have to stay as they are. `Win` is probably an int array inherited from `StatGameBase`. To stay safe whatever its element type is, I pass `Win[HAND_CODES[row]]` directly rather than copying it into an int local. The product `Win[HAND_CODES[row]] * MULTIPLIERS[row]` has the same type as today's `Win[6]*11`, because in both cases an element of `Win` is multiplied by an int. So the same `RenderTextCenter` overloads are chosen. The multiplier column still passes an int, as the literal `1000` did, and the "x" and "=" cells still pass strings.

Two examples. With `Win[6]` = 4, the fourth row today shows 11, x, 4, = and 44 at y=351. After the change, row index 3 gives y = 195 + 3 * 52 = 351, code `HAND_CODES[3]` = 6 and multiplier 11, so it shows exactly the same. With `Win[10]` = 2, the first row today shows 1000 x 2 = 2000 at y=195. Row index 0 gives y=195 and 2 * 1000 = 2000, again identical. The last row, index 7, lands at 195 + 364 = 559, which matches the old bottom row. `Win[0]`, `Win[1]` and `Win[8]` remain undrawn, because 0, 1 and 8 do not appear in `HAND_CODES`.

Edge cases are few. The arrays must stay the same length; I will say so in a comment next to them. A `MULTIPLIERS` shorter than `HAND_CODES` would throw an ArrayIndexOutOfBoundsException on the first render, which surfaces quickly. The hand codes must stay valid indices into `Win`, as they already are today. The javadoc's description of the layout stays true, but I will reword it to point at the arrays and constants as the source of the row list and spacing. The comment about needing to change two lines becomes false and goes away. `SLStatInfo` only constructs the object through the no-argument constructor, which stays untouched, and the new members are private, so callers see nothing different.

A test would give `Win` a distinct value per index and render to a recording `SLScreen`. It should assert that the forty recorded calls carry the same (value, x, y) triples as before. In particular it should check the total at (1360, 351) for `Win[6]` = 4 and that no call ever reads index 0, 1 or 8. It should also assert that `HAND_CODES` and `MULTIPLIERS` have equal length.

@@ -5,65 +5,35 @@
 
 public class StatGameG3 extends StatGameBase {
 	
+	// One entry per table row, top to bottom. HAND_CODES[i] is the index into Win and
+	// MULTIPLIERS[i] the payout shown and multiplied on that row; both arrays must stay
+	// the same length.
+	private static final int[] HAND_CODES  = { 10,   9,   7,  6, 5, 4, 3, 2 };
+	private static final int[] MULTIPLIERS = { 1000, 100, 50, 11, 7, 5, 3, 2 };
+	
+	private static final int FIRST_ROW_Y = 195;
+	private static final int ROW_STEP    = 52;
+	
 	public StatGameG3() {
 	}
 	
 	/**
-	 * Draws a five-column payout table, one row per paid hand code: 10, 9, then 7 down to 2. Rows
-	 * sit 52 px apart, from y=195 to y=559.
+	 * Draws a five-column payout table, one row per paid hand code in HAND_CODES: 10, 9, then 7
+	 * down to 2. Rows sit ROW_STEP (52) px apart from FIRST_ROW_Y, i.e. from y=195 to y=559.
 	 */
 	public void render (SLScreen Screen)
 	{
-		Screen.RenderTextCenter(1000, 750, 195);
-		Screen.RenderTextCenter(100,	750, 247);
-		Screen.RenderTextCenter(50,	750, 299);
-		Screen.RenderTextCenter(11,	750, 351);
-		Screen.RenderTextCenter(7,	750, 403);
-		Screen.RenderTextCenter(5,	750, 455);
-		Screen.RenderTextCenter(3,	750, 507);
-		Screen.RenderTextCenter(2,	750, 559);
+		// Win[0], Win[1] and Win[8] are never drawn. Each total uses the same MULTIPLIERS
+		// entry as the first column; e.g. Win[6]=4 shows 11 x 4 = 44.
+		for (int row = 0; row < HAND_CODES.length; row++)
+		{
+			int y = FIRST_ROW_Y + row * ROW_STEP;
 
-		Screen.RenderTextCenter("x",900, 195);
-		Screen.RenderTextCenter("x",900, 247);
-		Screen.RenderTextCenter("x",900, 299);
-		Screen.RenderTextCenter("x",900, 351);
-		Screen.RenderTextCenter("x",900, 403);
-		Screen.RenderTextCenter("x",900, 455);
-		Screen.RenderTextCenter("x",900, 507);
-		Screen.RenderTextCenter("x",900, 559);
-
-		
-		// Win[10] goes with the 1000 row, Win[9] with the 100 row and Win[2] with the 2 row. Win[0],
-		// Win[1] and Win[8] are never drawn.
-		Screen.RenderTextCenter(Win[10],1035, 195);
-		Screen.RenderTextCenter(Win[9],1035, 247);
-		Screen.RenderTextCenter(Win[7],1035, 299);
-		Screen.RenderTextCenter(Win[6],1035, 351);
-		Screen.RenderTextCenter(Win[5],1035, 403);
-		Screen.RenderTextCenter(Win[4],1035, 455);
-		Screen.RenderTextCenter(Win[3],1035, 507);
-		Screen.RenderTextCenter(Win[2],1035, 559);
-		
-
-		
-		Screen.RenderTextCenter("=",1200, 195);
-		Screen.RenderTextCenter("=",1200, 247);
-		Screen.RenderTextCenter("=",1200, 299);
-		Screen.RenderTextCenter("=",1200, 351);
-		Screen.RenderTextCenter("=",1200, 403);
-		Screen.RenderTextCenter("=",1200, 455);
-		Screen.RenderTextCenter("=",1200, 507);
-		Screen.RenderTextCenter("=",1200, 559);
-
-		// Each total repeats its row's multiplier from the first column, so changing a multiplier
-		// means changing both lines; e.g. Win[6]=4 shows 44.
-		Screen.RenderTextCenter(Win[10]*1000,1360, 195);
-		Screen.RenderTextCenter(Win[9]*100, 1360, 247);
-		Screen.RenderTextCenter(Win[7]*50,  1360, 299);
-		Screen.RenderTextCenter(Win[6]*11,  1360, 351);
-		Screen.RenderTextCenter(Win[5]*7,   1360, 403);
-		Screen.RenderTextCenter(Win[4]*5,   1360, 455);
-		Screen.RenderTextCenter(Win[3]*3,   1360, 507);
-		Screen.RenderTextCenter(Win[2]*2,   1360, 559);
+			Screen.RenderTextCenter(MULTIPLIERS[row], 750, y);
+			Screen.RenderTextCenter("x",900, y);
+			Screen.RenderTextCenter(Win[HAND_CODES[row]],1035, y);
+			Screen.RenderTextCenter("=",1200, y);
+			Screen.RenderTextCenter(Win[HAND_CODES[row]]*MULTIPLIERS[row],1360, y);
+		}
 	}
 }
